toObjectArray and toTypedArray each carry their own copy of the same delicate loop: read from the iterator, grow when full, cap the size, trim at the end. The growth arithmetic is explained in only one of them, and any correction has to be made twice or the two drift apart. Keep that logic in one place, so each function shows only what is particular to it. Results, array identity, null marking, runtime element type and exceptions must stay exactly as they are for callers. The comments should also say honestly that a reported size of zero is taken at its word.

Both functions do the same job with a different starting array and a different way of finishing. Each stores iterator.next() into result[i++], checks whether the array is full, asks hasNext(), grows if there is more, and otherwise stops. The growing part is identical in both: (i * 3 + 1) ushr 1, the comparison with i, the fallback to 2147483645 and the OutOfMemoryError. That is the part where a small slip costs most, and it exists twice.

The copies already differ in how well they are explained. In toObjectArray a comment says that the array grows by about half and works through i = 10. In toTypedArray the same arithmetic carries only the remark about the largest array size. Someone who starts from toTypedArray has to work out for themselves why an unsigned shift is used and what newSize <= i guards against.

The real differences are few. toObjectArray starts from a fresh array and always trims when the collection ends early. toTypedArray starts from the caller's array if the reported size fits, or from a reflective allocation if it does not, and when it finishes early inside the caller's own array it writes a null at i and hands that array back. Everything else is shared, so one loop with one extra piece of information can serve both.

That extra piece is the array the caller supplied, if there was one. I pass it to a private drainInto as a nullable reusable parameter, next to the starting array. At the end, result === reusable answers the same question that result === array answers today. toObjectArray passes null there, which no real array can be identical to, so it always takes the trimming path when there are slots left over.

I consider letting toObjectArray simply call toTypedArray with an empty Object array. It gives the right answers, but it sends a plain allocation of a known type through java.lang.reflect.Array.newInstance, and the long loop stays buried inside toTypedArray among its empty cases. Passing a lambda for the finishing step is another way, but two outcomes chosen by an identity check do not need one.

Falling back on the standard library's own collection copying is not attractive either. These functions implement the toArray contract themselves, so probably some collections answer toArray by calling them, and a library copy that goes back through toArray could then end up calling itself. The loop over the iterator has to stay; it only needs to exist once.

Inside the shared loop I want the ordering to be easy to check. Each pass stores one element, then asks hasNext() exactly once, and stops if the answer is no. Only when there is more and count == result.size does it grow. Today the fullness check comes first and hasNext() is asked in either branch, which is also once per element. An iterator therefore sees the same sequence of calls, and the size calculation still happens only when another element is waiting.

After the loop there are three endings. If count equals result.size, the array is returned as it is. If the array is the caller's and has room, the slot at count becomes null. Otherwise the result is copied down to count elements. The order of the checks matters: a caller's array that is filled exactly must come back without a terminator, because it has no slot for one.

Take a collection that reports 2 and yields a, b, c, with a caller's array of length 2. Today i reaches 2, hasNext() is true, (2 * 3 + 1) ushr 1 is 3, the array is copied to length 3, c fills it, and that new array is returned. With the shared loop, count is 2 when growth is needed, grownSize(2) is 3, and the result is again a separate array holding a, b, c, while the caller's array holds a and b.

Now take three elements and a caller's array of length 5. Today the loop ends with i = 3 in the caller's array, so slot 3 becomes null, slot 4 keeps whatever it held, and the same array comes back. Under the new code count is 3, the identity check holds, and terminateAt writes null at index 3 and touches nothing beyond it. If the collection reports 4 but yields only 2 and the supplied array is empty, both versions allocate 4 slots and return a copy of length 2.

The mixed case deserves attention: a caller's array of length 5, a reported size of 5 and six elements from the iterator. The array grows to 8, since 16 ushr 1 is 8, and from then on result is no longer the caller's array. Both versions trim it to 6 rather than null-terminating it. Since copyOf keeps the runtime component type, an array that began as a String array stays one through growing and trimming.

The two empty cases in toTypedArray are also written out twice: a reported size of 0, and an iterator with nothing to give. Both put null in slot 0 if there is one. That is the same rule as the null written at i, with a count of 0, so terminateAt covers all three. I keep the zero check ahead of collection.iterator(), so a collection that reports no elements still is not asked for an iterator.

That check also shows that the header comment is too broad. It says the copy functions trust the iterator over the reported size, yet in toTypedArray a size of 0 returns before any iterator exists. I leave the behaviour alone and correct the wording: zero is accepted, and any other size is a hint. The cap becomes a named MAX_ARRAY_SIZE, with the same value and the same error once count has already reached it.

Tests should pin both functions with a collection whose reported size and iterator can disagree: fewer elements than reported, exactly as many, and more. For toTypedArray they should check identity with the supplied array, the null after the last element, the untouched slot after that, and the component type of a newly allocated result. The signatures stay the same, and the activities that set or save MiscUtils.sharedRegistry are not affected, because that field is not part of this work.

@@ -4,7 +4,8 @@
  * comparison and bounds checks, kotlinx.serialization descriptor and error helpers, and
  * collection-to-array copying. sharedRegistry is the only mutable state, and any code can read or
  * replace it directly. The two copy functions follow the Java Collection.toArray contract and
- * trust the iterator over the reported size.
+ * share one private copy loop. A reported size of 0 is taken at its word; any other size is only
+ * a hint, and the iterator decides how many elements are copied.
  */
 package app.util
 
@@ -22,6 +23,12 @@
  * Shared helpers and the state that screens hand to each other through one instance.
  */
 object MiscUtils {
+
+    /**
+     * Largest array size that can be allocated; the copy loop falls back to it when growing by half
+     * overflows.
+     */
+    private const val MAX_ARRAY_SIZE = 2147483645
 
     /**
      * Nullable and assigned directly by any caller, so readers must handle null when nothing has
@@ -170,7 +177,10 @@
         }
     }
 
-    // Copies the elements while tolerating a collection whose size changes during iteration
+    /**
+     * Copies the elements while tolerating a collection whose size changes during iteration. A
+     * collection that reports or yields no elements gives the shared EMPTY_OBJECTS.
+     */
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
@@ -179,79 +189,80 @@
         // The size is only a hint, so a collection that reports elements but yields none still
         // returns the empty array.
         if (!iterator.hasNext()) return EMPTY_OBJECTS
-        var result = arrayOfNulls<Any?>(size)
-        var i = 0
+        return drainInto(iterator, arrayOfNulls<Any?>(size), null)
+    }
+
+    @JvmField
+    val EMPTY_OBJECTS: Array<Any?> = emptyArray<Any?>()
+
+    /**
+     * Copies everything the iterator yields into target and returns the array that holds the
+     * result. The iterator must have an element left and target must have at least one slot.
+     *
+     * reusable is the array supplied by the caller, or null when there is none. If the elements end
+     * early inside that array, it is null-terminated and returned; any other array is trimmed.
+     */
+    private fun drainInto(
+        iterator: Iterator<*>,
+        target: Array<Any?>,
+        reusable: Array<Any?>?
+    ): Array<Any?> {
+        var result = target
+        var count = 0
         while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                // Grows by about half: with i = 10, 31 ushr 1 gives 15; if the result is not above
-                // i, the cap below is used instead.
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    // largest array size that can be allocated
-                    newSize = 2147483645
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                // The collection ended before the array filled, so the array is trimmed to the i
-                // elements actually read.
-                return result.copyOf(i)
-            }
-        }
-    }
-
-    @JvmField
-    val EMPTY_OBJECTS: Array<Any?> = emptyArray<Any?>()
-
-    // Like toObjectArray, but fills the given array when it is large enough
+            result[count++] = iterator.next()
+            if (!iterator.hasNext()) break
+            // Grows only when another element is waiting, so an exact fit is never copied.
+            if (count == result.size) result = result.copyOf(grownSize(count))
+        }
+        return when {
+            count == result.size -> result
+            // Once the array has grown it is no longer the caller's, so it falls through to the
+            // trimmed copy.
+            result === reusable -> terminateAt(result, count)
+            else -> result.copyOf(count)
+        }
+    }
+
+    /**
+     * Grows by about half: with count = 10, 31 ushr 1 gives 15. If overflow leaves the result not
+     * above count, MAX_ARRAY_SIZE is used instead.
+     */
+    private fun grownSize(count: Int): Int {
+        val newSize = (count * 3 + 1) ushr 1
+        if (newSize > count) return newSize
+        if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        return MAX_ARRAY_SIZE
+    }
+
+    /**
+     * Follows the toArray(T[]) rule: the slot after the last element, if there is one, is set to
+     * null so callers can find the end. Later slots are left alone.
+     */
+    private fun terminateAt(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
+    }
+
+    /**
+     * Like toObjectArray, but fills the given array when it is large enough. Otherwise the result
+     * is a new array with the same runtime component type.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            // Follows the toArray(T[]) rule: the slot after the last element is set to null so
-            // callers can find the end.
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        if (size == 0) return terminateAt(array, 0)
         val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        var result: Array<Any?> = if (size <= array.size) {
+        if (!iterator.hasNext()) return terminateAt(array, 0)
+        val result: Array<Any?> = if (size <= array.size) {
             array
         } else {
             // Built by reflection so the new array keeps the caller's runtime component type
             // rather than Object.
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         }
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    // largest array size that can be allocated
-                    newSize = 2147483645
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                // The caller's array had room, so it is null-terminated at i instead of copied; i
-                // is below its size on this branch.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                // A larger array was allocated but the collection shrank, so a copy trimmed to i
-                // elements is returned.
-                return result.copyOf(i)
-            }
-        }
+        return drainInto(iterator, result, array)
     }
 
 }
